The line-cap icon adapter behind the two cap spinners in the line-cap settings gives no diagnostics at all. If it is asked for a position it has no icon for, it quietly hands back a blank padded view. If it is called after the fragment has lost its activity, it crashes with no hint why. Nothing records which icon set an adapter was built for, and a selector other than 0 or 1 silently falls back to the right-cap icons. Logging should make these cases visible when spinner icons come out blank or wrong, without changing what the spinners display.

The adapter backs the two cap spinners. `getCount` reports ten items. `getView` runs an if/else-if chain over positions 0 to 9 and gives each one either the plain or the `_alt` drawable, depending on whether `excludedIndex` is 0. The chain has no final else, so any position outside 0..9 gets a bare `ImageView`. That view still receives the 6 dp padding and is returned as if nothing were wrong. A blank cell in the spinner is then the only sign that anything happened.

A few situations deserve to be visible. The first is an out-of-range position. The spinner should never request one while `getCount` returns 10, but `getDropDownView` forwards straight into `getView`, and a future change to the count or the chain would fail silently. The second is a selector other than 0 or 1. The fragment creates the adapters with 0 for the left spinner and 1 for the right, and the field comment says any non-zero value picks the right cap's icons. Since `excludedIndex` is public and mutable, though, a stray value would pass unnoticed. The third is a `getView` call while `context.getActivity()` returns null. The `ImageView` construction and the density lookup then fail with a bare NullPointerException that does not mention the adapter.

I use `android.util.Log` under a class tag and keep every message purely additive. I am not turning the null-activity case into an early return or a placeholder view, and I am not rejecting odd selectors. Either would change what callers get today, and the task is to diagnose, not to redefine behaviour. The null-activity check therefore only logs an error naming the position and then lets the existing code run into the same failure as before. The out-of-range case becomes an explicit `else` branch. It logs a warning with the position, `getCount()` and the selector, and still leaves the view without an image and returns it padded, exactly as now.

For the routine path I add a verbose line after the padding is set. It gives the position, the icon set, the density and the resulting padding in pixels. `getView` runs for every visible cell and every dropdown row, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings unless someone has turned that tag up. The constructor gets a similarly guarded debug line that records the selector and the set it maps to, so each spinner's adapter can be told apart in a log.

To keep the wording consistent I add a small private static helper, `describeIconSet`. It maps 0 to "left cap" and 1 to "right cap", and for anything else it returns "right cap" with a note that the selector is non-canonical. The helper only mirrors the condition `getView` already uses (0 versus anything else), so the label can never disagree with the drawable actually chosen. It is private, and the public fields and constructor signature stay as they are, so the two `setAdapter` calls in the fragment compile and behave as before.

Here is an example at density 2.0. Position 3 with selector 1 today gives `line_cap_3_icon_alt` with 12 px padding on each side and logs nothing. With verbose logging on, it gives the same view plus a line reading "getView position=3 set=right cap density=2.0 padding=12px". A hypothetical position 10 today gives an imageless view with 12 px padding and no trace. Afterwards it gives the same view plus a warning that there is no icon for position 10, that the count is 10, and which selector was in effect.

A test should pin down that the returned views are unchanged: the same drawable for each position and selector pair, the same padding, and an imageless view for an out-of-range position. It should also check that a warning is emitted only for positions outside 0..9. Robolectric's shadow log can capture the tag and levels, including the error for a detached fragment just before the existing exception surfaces.

One point to keep in mind: `hasStableIds`, `getItemViewType` and the count are untouched, so the spinner's recycling and selection behaviour cannot shift because of this work.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
  */
 public final class PageAdapter extends BaseAdapter {
 
+    private static final String TAG = "PageAdapter";
+
     public final Object source;
     /**
      * Chooses between the two icon sets (0 the left cap's, any other value the right cap's).
@@ -26,6 +29,24 @@
         kind = 0;
         source = context;
         this.excludedIndex = excludedIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created line-cap adapter with selector " + excludedIndex
+                    + " (" + describeIconSet(excludedIndex) + " icon set)");
+        }
+    }
+
+    /**
+     * Names the icon set a selector value picks, for log messages. Mirrors the test in getView:
+     * 0 is the left cap's set, anything else the right cap's.
+     */
+    private static String describeIconSet(int selector) {
+        if (selector == 0) {
+            return "left cap";
+        }
+        if (selector == 1) {
+            return "right cap";
+        }
+        return "right cap (non-canonical selector " + selector + ")";
     }
 
     @Override
@@ -41,6 +62,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LineCapSettingsFragment context = (LineCapSettingsFragment) source;
+        if (context.getActivity() == null) {
+            Log.e(TAG, "getView(" + position + ") called while the fragment has no activity; "
+                    + "the icon view cannot be created");
+        }
         // Here the value is a selector, not an index. 0 picks the first resource of each
         // pair, and any other value picks the second.
         int excludedCapType = excludedIndex;
@@ -66,6 +91,10 @@
             iv.setImageResource(excludedCapType == 0 ? R.drawable.line_cap_8_icon : R.drawable.line_cap_8_icon_alt);
         } else if (position == 9) {
             iv.setImageResource(excludedCapType == 0 ? R.drawable.line_cap_9_icon : R.drawable.line_cap_9_icon_alt);
+        } else {
+            // No icon for this position; the view stays without an image, as before.
+            Log.w(TAG, "No line-cap icon for position " + position + " (count is " + getCount()
+                    + ", selector " + excludedCapType + "); returning an empty view");
         }
 
         float densityFactor = context.getActivity().getResources().getDisplayMetrics().density;
@@ -73,6 +102,10 @@
         // side.
         int padding = (int)(6.0f * densityFactor);
         iv.setPadding(padding, padding, padding, padding);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " set=" + describeIconSet(excludedCapType)
+                    + " density=" + densityFactor + " padding=" + padding + "px");
+        }
 
         return iv;
     }
